Every article in a front-section row is drawn with the plain Modifier, so whoever builds the row cannot give articles their own width, padding or test tag. A row should be able to choose the modifier for each article from the article itself, its article index and the number of items in the section. Rows that ask for nothing must keep drawing with the plain Modifier.

`drawArticle` passes `modifier = Modifier` to `ArticlesPackageArticle`, and the comment above the call says this is always so. The shared composable already takes a modifier, but `ArticleItemContent` fills it with a constant and offers no constructor parameter to change it. A row that wants narrower cards, or extra space after its last article, has nowhere to say so.

The simplest option is a single `Modifier` value in the constructor, but it would give every article in the row the same layout. The typical need, such as end padding on the last article only, depends on which article is being drawn. Adding a parameter to `invoke` would not work well either, because `invoke` overrides the `ArticleItemCallback` signature, and every other implementer of that interface would probably have to follow. So I make it a constructor function, `articleModifier`, that takes the article, `articleIndex` and `itemsInSection` and returns a `Modifier`. It goes last in the parameter list and defaults to a function returning the plain `Modifier`, so existing constructions still compile, whether they use positional or named arguments.

The index needs care, because the two indices change names on the way into `ArticlesPackageArticle`: `articleIndex` becomes `itemIndex`, and `itemIndex` becomes `clickIndex`. I pass the function `articleIndex` under the name that `invoke` uses, and the comment says so. Take `invoke(article, 2, 5, ...)` with `itemsInSection` equal to 3, in a row whose function returns end padding when `articleIndex == itemsInSection - 1`. Today that article is drawn with the plain `Modifier`, whatever the row wants. With the new parameter the function receives 2 and 3, the condition holds, and the article gets the padding. For `articleIndex` 1 the same function can return the plain `Modifier`. A row that leaves the parameter out gets the plain `Modifier` in both cases, as it does now. Whether `articleIndex` really starts at 0 in each section still has to be checked by whoever writes such a condition.

The function runs inside `drawArticle`, so it runs during composition and again whenever `drawArticle` recomposes. That has a useful side: if it reads Compose state, a change to that state triggers recomposition and the article picks up the new modifier. It also means the function should be cheap and have no side effects, which I state beside the parameter. I leave the function type non-composable, since choosing a width or padding does not need composable calls, and a row can read its theme values before it builds the function.

A test should pin down that the function receives `articleIndex` rather than `itemIndex`, which calls for two different values such as 2 and 5, and that the returned modifier reaches the drawn article. A test tag set through the modifier would show the latter, provided `ArticlesPackageArticle` applies its modifier to a node, as it probably does. A second case should construct the class without the parameter and confirm that the article still draws.

@@ -29,7 +29,16 @@
     private val onArticleLongPress: (String, Article) -> Unit,
     private val content: DropDownMenuSheetState.ArticleToolsDropDownContent,
     private val uiState: State<ArticleListUiState>,
-    private val coordinatesState: MutableState<LayoutCoordinates?>
+    private val coordinatesState: MutableState<LayoutCoordinates?>,
+    // Chooses the modifier for each article, so that a row can size, space or tag its articles
+    // individually. The arguments are the values that invoke receives under the same names. The
+    // function runs during composition, every time drawArticle does, so it should be cheap and
+    // free of side effects. A row that leaves it out draws every article with the plain Modifier.
+    private val articleModifier: (
+        article: FrontSectionArticle,
+        articleIndex: Int,
+        itemsInSection: Int
+    ) -> Modifier = { _, _, _ -> Modifier }
 ) : ArticleItemCallback<FrontSectionArticle> {
 
     @Composable
@@ -53,7 +62,11 @@
     ) {
         // The two indices cross over on the way in: articleIndex becomes itemIndex and itemIndex
         // becomes clickIndex. So invoke(article, 2, 5, ...) draws with itemIndex 2 and clickIndex
-        // 5. The modifier here is always the plain Modifier.
+        // 5.
+        //
+        // articleModifier is given articleIndex under its own name, before the cross-over, so the
+        // same call hands it 2 and not 5. Its result goes to ArticlesPackageArticle as it is;
+        // nothing is added to it here.
         ArticlesPackageArticle(
             item = article,
             content = getArticleListUiState(uiState),
@@ -67,7 +80,11 @@
             showHeader = showHeader,
             showFooter = showFooter,
             layoutCoordinates = getCoordinatesState(coordinatesState),
-            modifier = Modifier,
+            modifier = articleModifier(
+                article,
+                articleIndex,
+                itemsInSection
+            ),
             onArticleSelected = onArticleSelected,
             onArticleLongPress = onArticleLongPress,
             dropDownContent = content,
